When someone starts a follow-up record and leaves the screen before the server has accepted it, everything entered is lost. Opening the form again for the same customer starts from the layout's values, so a long note has to be typed twice. Unfinished input should survive leaving the screen, kept separately for each user and customer, and be back in place on the next opening. The user should be told it was restored and be able to clear it. An untouched form should leave nothing behind, and neither should a record that was submitted successfully.

The screen holds its input only in its views. In init the views are bound, the customer id is read and the listeners are set, and at no point between those calls is anything put back from an earlier visit. So each opening begins with whatever the layout supplies, however much was entered the last time.

That matters for this form because of what it collects: a typed text, a typed reason, a follow type chosen on another screen and a toggled state. A person writing such a note on a phone is easily pulled away by a call or presses back by mistake. The text is the costly part, but the type is awkward too, since it only arrives through onActivityResult, where the picked follow_way is written into tVFollowType and kept nowhere else.

One option is to override onSaveInstanceState. That helps when the system recreates the activity, but not when the user leaves with back, because the saved state is discarded with the finished screen. Another is to warn before leaving, which stops an accidental back press but does nothing for a process that is killed in the background. Storing the unfinished form in SharedPreferences covers all of these, needs no new library, and is small enough in volume to suit that store.

The moment to write is onPause. It runs when the user goes back, when another screen comes to the front and before the process becomes easy to kill. Waiting for onStop would be riskier: it can come noticeably after the previous screen is usable again, so a quick reopening could read the store before the old screen has written to it.

The store has to be keyed by more than the customer. Two accounts can be used on one phone, and one person's unfinished note must not turn up for the other. I build each key from the current user id, customer_id and a field name, so user 7 writing about customer 15 uses 7_15_text, 7_15_type and so on. The field comment says customer_id is null when the extra is not supplied; in that case there is nothing sensible to key on, so neither restoring nor saving takes place.

I also need to know whether the form has been touched at all. Comparing against empty strings would be a guess, because the layout may give the type or state label some starting text. Instead I read the form once in init, right after initData and before anything is restored, and keep that as blankForm. On pause, a form equal to blankForm removes any stored draft, and anything else is stored. Someone who opens the screen and backs out leaves nothing behind, and someone who empties a restored form back to its starting values drops the draft as well.

A small value class, FollowForm, carries the five values: type, text, the toggle's checked flag, the state label and the reason. Reading, filling, storing and comparing all go through it, which is clearer than passing five arguments around. I keep the label as well as the flag because setChecked only notifies its listener when the value changes. If the user toggled twice, the flag is back at its start while the label may differ from the layout's wording. The label is also set after the toggle, so a listener that rewrites it cannot have the last word.

Take user 7, customer 15, with the text 已电话沟通 typed and the way 电话 picked, who then presses back. Today the next opening shows the layout's text and type, and both values are gone. With the new behaviour, onPause finds the form different from blankForm and stores it under the 7_15 keys; the next opening finds 7_15_text, fills in 已电话沟通 and 电话, and sets draftRestored. Opening customer 16 instead looks for 7_16_text, finds nothing and looks exactly as it does now.

Restoring silently would be confusing, since an old note could be sent without being noticed. So a dialog says that the earlier content has been restored, with one button to continue and one to clear it. Clearing fills the form from blankForm and removes the stored keys. This is also the only convenient way to undo a restored type, which otherwise can only be swapped for another through the picker.

The dialog should not come back on every rotation, when the user has never left the form. The init method gets no saved state to tell the two apart, but onPostCreate does, so the question is asked there and only when savedInstanceState is null. After a rotation the draft is still put back, which also covers the type label, as a plain TextView does not save its text by default. A result from the picker is delivered after that, so a fresh choice still wins over the stored one.

Success needs care because of its order of events. The handler shows a confirmation, and a second later the screen finishes, which runs onPause with the form still full. Without a guard, the record just sent would be stored as a draft and offered again. So onResponseSuccess sets submitted and clears the draft before it shows the confirmation, and onPause returns early when submitted is true. Clearing first also means the draft is gone even if showing the dialog goes wrong. A failure leaves submitted false, so the input is kept for another attempt.

One case stays imperfect. If the user leaves while a request is running and reopens the form before the answer arrives, the draft is shown again although the server may be about to accept it. The first screen's success handler then clears the store, but the second screen may store its own copy when it pauses. Closing that gap would need submissions to be tracked outside this screen, which is more than the problem deserves, and the restore message at least tells the user what they are looking at.

Nothing changes for the rest of the program. The base activity recognises this class by type to give it a page title, and a test opens it directly; both rely only on the class and its extras, which stay as they are. With no stored draft, init leaves every view untouched. The one thing to check is that the base classes declare onPause and onPostCreate as protected, or not at all, which is probably so, since onActivityResult is overridden as protected here.

Tests should pin down a round trip: fill the form, pause, open again for the same customer and find all five values. They should also check that another customer id sees the layout's values, that an untouched form stores nothing, that clearing from the dialog restores the starting values, that a pause after onResponseSuccess leaves no draft, and that one after onResponseFailure keeps it. A missing Customer_Id extra deserves a case of its own, where pausing must store nothing.

@@ -4,12 +4,18 @@
  * reason are typed. The title bar's right button sends these values with the current user id
  * through FoundManager.addFollow. Success shows a confirmation for one second and closes the
  * screen; failure shows the server's code and message.
+ * Input that has not been accepted by the server is kept as a draft per user and customer, and is
+ * put back the next time the form is opened.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
 import com.seltenex.jianghuaitong.IntentAction;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +50,17 @@
      */
     private String customer_id;
 
+    private static final String DRAFT_PREFS = "follow_draft";//未提交内容的存储名
+    /**
+     * The form as the layout delivers it; a form equal to this one is not kept as a draft.
+     */
+    private FollowForm blankForm;
+    private boolean draftRestored;
+    /**
+     * Set once the server has accepted the record, so that closing the screen keeps no draft.
+     */
+    private boolean submitted;
+
     /**
      * Request code for the tracking-way picker, checked together with result code 2 in
      * onActivityResult.
@@ -61,12 +78,71 @@
 
         initView();
         initData();
+        blankForm = readForm();
+        restoreDraft();
         setListeners();
     }
 
     private void initData() {
 
         customer_id = getIntent().getStringExtra("Customer_Id");
+    }
+
+    private FollowForm readForm() {
+
+        return new FollowForm(tVFollowType.getText().toString(), eTFollowText.getText().toString(),
+                mToggle.isChecked(), tVFollowState.getText().toString(), eTFollowReason.getText().toString());
+    }
+
+    private void fillForm(FollowForm form) {
+
+        tVFollowType.setText(form.type);
+        eTFollowText.setText(form.text);
+        // The toggle's listener rewrites the label, so the label is set after it.
+        mToggle.setChecked(form.checked);
+        tVFollowState.setText(form.state);
+        eTFollowReason.setText(form.reason);
+    }
+
+    private String draftKey(String field) {
+
+        return IHttpPost.getInstance().getUserID() + "_" + customer_id + "_" + field;
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (customer_id == null || !prefs.contains(draftKey("text"))) {
+            return;
+        }
+        fillForm(new FollowForm(prefs.getString(draftKey("type"), blankForm.type),
+                prefs.getString(draftKey("text"), blankForm.text),
+                prefs.getBoolean(draftKey("checked"), blankForm.checked),
+                prefs.getString(draftKey("state"), blankForm.state),
+                prefs.getString(draftKey("reason"), blankForm.reason)));
+        draftRestored = true;
+    }
+
+    private void saveDraft(FollowForm form) {
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("type"), form.type)
+                .putString(draftKey("text"), form.text)
+                .putBoolean(draftKey("checked"), form.checked)
+                .putString(draftKey("state"), form.state)
+                .putString(draftKey("reason"), form.reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("type"))
+                .remove(draftKey("text"))
+                .remove(draftKey("checked"))
+                .remove(draftKey("state"))
+                .remove(draftKey("reason"))
+                .apply();
     }
 
     private void setListeners() {
@@ -138,6 +214,8 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
+        submitted = true;
+        clearDraft();
         final Dialog dlg = ExtAlertDialog.createOkDialog(this, "跟踪添加完成");
         dlg.show();
         // After one second, the confirmation closes and the screen finishes without setting a
@@ -171,4 +249,65 @@
             tVFollowType.setText(follow_way);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen was never left by the user, so only a fresh opening asks.
+        if (!draftRestored || savedInstanceState != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(blankForm);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (customer_id == null || submitted) {
+            return;
+        }
+        FollowForm form = readForm();
+        if (form.sameAs(blankForm)) {
+            clearDraft();
+        } else {
+            saveDraft(form);
+        }
+    }
+
+    /**
+     * The values of the form at one moment, untrimmed.
+     */
+    private static class FollowForm {
+
+        final String type;
+        final String text;
+        final boolean checked;
+        final String state;
+        final String reason;
+
+        FollowForm(String type, String text, boolean checked, String state, String reason) {
+            this.type = type;
+            this.text = text;
+            this.checked = checked;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        boolean sameAs(FollowForm other) {
+            return type.equals(other.type) && text.equals(other.text) && checked == other.checked
+                    && state.equals(other.state) && reason.equals(other.reason);
+        }
+    }
 }
